The simplified-Chinese variant promises simplified-Chinese content, but three of its addresses do not deliver that. The shop link and the nursing rate table are the same ones the other Chinese variant uses, and the elderly voucher balance link goes to a tc page. A screen has no way to find this out, so the reader lands on such a page without notice. Let callers ask whether an address, or a page beneath it, is one of these exceptions, so they can warn the reader first. Every existing name and value must stay as it is.

This class is the simplified-Chinese set of addresses, and most of what sits around the spots I care about carries a marker saying so: Government_Funded_Healthcare_Program_Url has a zh-Hans segment, the community care page ends in _CN, and the flu vaccine PDFs end in _SC. Three entries break the pattern. eShop_Link ends in /zh and its comment says it has the same value as in BuildConfig_ZH. Nursing_Rate_Table_PdfLink is likewise described as the pamphlet both Chinese variants serve. Elderly_Healthcare_Voucher_Balance_Url has a tc segment and no comment at all.

The knowledge is therefore half written down, and only in prose. Code that opens one of these fields gets a plain string and nothing else. If a screen wants to tell the reader that the next page is not in simplified Chinese, it has to hard-code its own list of fields, and that list would drift the moment an address here is replaced. The answer belongs next to the addresses, because whoever changes one of them is already looking at this class.

One option is to work it out from the text of the address, treating sc, CN or zh-Hans as proof of simplified content. I don't want that. The markers are spelled in several ways, they sit sometimes in a path segment and sometimes in a file suffix, and the pamphlet's name only says CHI. A rule built on those would be a guess that breaks silently with the next file name. An explicit list of three fields is short, readable and wrong only if someone forgets it, and the comments on the three fields can remind them.

Another option is to swap the three addresses for simplified ones. I can't tell from here whether such pages exist, and changing a value would alter what readers open today. So the strings stay exactly as they are, and I provide a question callers can ask: isNotInSimplifiedChinese, taking an address and returning a boolean. The list holds the fields themselves rather than copies of their text, so a replaced address cannot leave a stale duplicate behind in the same class.

Exact equality would be enough for the voucher page and the pamphlet, but less so for the shop. A storefront has pages under its root, and a web view that asks about its current location will probably hold one of those, or the root with a query. So I also accept an address that continues a listed one, as long as the next character is a slash, a question mark or a hash. That boundary matters, since a bare prefix test would also claim a sibling segment that merely starts with the same letters.

With values: today, given eShop_Link, a caller can only open it, and nothing in the class says anything about its language. Under the new lines the method returns true for it, because the lengths match. The same address followed by /cart gives true, since the next character is a slash. The same address followed by -Hans gives false, since the next character is a hyphen. Government_Funded_Healthcare_Program_Url gives false because it starts with none of the three listed values.

Some inputs need a decision. A null address returns false, which suits a caller whose page has not loaded yet. An address that differs in letter case, or has http instead of https, also returns false; I leave that alone, because callers are expected to pass these fields or what follows from them. An address this class has never heard of returns false too, so false must be documented as not being one of the known exceptions, and not as a promise that the page is simplified.

The opening comment has to follow. It currently says there are no methods and nothing computed, which stops being true. It also says additions belong in all three variants. That remains right for the strings, but the question has meaning only for the simplified variant, so I state that the method has no counterpart in BuildConfig_EN or BuildConfig_ZH. Callers that choose a variant by language will call it only in the simplified branch.

The strings are compile-time constants copied into the classes that read them, and that caveat reaches the new method. If an address changes here and a reading class is not rebuilt, it passes the old text and gets false. A normal full build avoids this, and it is the same staleness the opening comment already describes, so I add nothing for it. The three fields stay public static final strings with unchanged text, so existing readers compile and behave as before.

A test should pin true for each of the three fields, true for the shop address continued with a slash, a question mark and a hash, and false when it is continued with a hyphen. It should also pin false for null and for a field with a simplified marker, such as Flu_Vaccine_Point_to_Note_PDF_Url. What still has to be checked by a person is the shop itself: I infer from the shared value that it is not in simplified Chinese, and someone should open it to confirm.

@@ -1,9 +1,13 @@
 /*
  * Collects the simplified-Chinese sign-in policy name and the addresses of pages, HTML files and
- * PDFs as public static final strings, with no methods and nothing computed. Each is a
- * compile-time constant that Java copies into every class reading it, so a changed value reaches
- * those classes only after they are rebuilt. BuildConfig_EN and BuildConfig_ZH declare the same
- * field names, so additions or renames belong in all three.
+ * PDFs as public static final strings. Each is a compile-time constant that Java copies into every
+ * class reading it, so a changed value reaches those classes only after they are rebuilt.
+ * BuildConfig_EN and BuildConfig_ZH declare the same field names, so additions or renames of these
+ * strings belong in all three.
+ *
+ * A few of the addresses open content that is not in simplified Chinese. isNotInSimplifiedChinese
+ * picks them out, so that a screen can tell the reader first. The question arises only for this
+ * variant, so the method has no counterpart in the other two.
  */
 package com.garnevik.eportal.clinicone.Views.BuildConfigOverride.PROD;
 
@@ -22,7 +26,7 @@
 
     /**
      * Shop link has the same value as in BuildConfig_ZH, so both Chinese variants open one
-     * storefront.
+     * storefront. isNotInSimplifiedChinese therefore answers true for it and the pages below it.
      */
     public static final String eShop_Link = "https://shop.healthportal.example/zh";
 
@@ -49,6 +53,10 @@
      */
     public static final String Government_Funded_Healthcare_Program_Url = "https://www.healthportal.example/zh-Hans/services/public-private-partnership";
 
+    /**
+     * The tc segment selects a traditional Chinese page, so isNotInSimplifiedChinese answers true
+     * for this address.
+     */
     public static final String Elderly_Healthcare_Voucher_Balance_Url = "https://apps.hcv.gov.hk/public/tc/VBE/Search";
 
     public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = "https://api.healthportal.example/appblob/public-content/Static/ComCare_CN.htm";
@@ -80,7 +88,7 @@
 
     /**
      * BuildConfig_ZH declares the same pamphlet address, so both Chinese variants serve one rate
-     * table.
+     * table. isNotInSimplifiedChinese therefore answers true for it.
      */
     public static final String Nursing_Rate_Table_PdfLink = "https://www.healthportal.example/uploads/Pamphlet_09_Nursing_General_Service_for_Private_Case_Rate_CHI_20240801_rev3_148204ba5b.pdf";
 
@@ -95,4 +103,44 @@
     public static final String Flu_Vaccine_PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_PICS_SC.pdf";
 
     public static final String Flu_Vaccine_Point_to_Note_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Points_to_note_SC.pdf";
+
+    /**
+     * Addresses above whose content is not in simplified Chinese. Take an entry out once its
+     * address leads to a simplified page.
+     */
+    private static final String[] NOT_IN_SIMPLIFIED_CHINESE = {
+            eShop_Link,
+            Elderly_Healthcare_Voucher_Balance_Url,
+            Nursing_Rate_Table_PdfLink
+    };
+
+    /**
+     * Tells whether an address is one of the known exceptions, or a page below one. False means
+     * only that the address is not a known exception; null gives false as well.
+     */
+    public static boolean isNotInSimplifiedChinese(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String listed : NOT_IN_SIMPLIFIED_CHINESE) {
+            if (isSameOrBelow(address, listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The character after the listed part must end a path segment, so /zh does not match /zh-Hans.
+     */
+    private static boolean isSameOrBelow(String address, String listed) {
+        if (!address.startsWith(listed)) {
+            return false;
+        }
+        if (address.length() == listed.length()) {
+            return true;
+        }
+        char next = address.charAt(listed.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
